The ACMG autofill input data promises that each answer about a called region is worked out once and then reused. That promise fails whenever a calculation legitimately returns the value that also means "not worked out yet". A DGV score of NaN, an overlap reported as not calculated or a count of -1 is computed afresh on every request, which wastes work and lets two questions about the same overlap rest on different calculations. Every answer should be calculated at most once per instance, whatever the result, unless the calculation fails with an exception. Returned values and the subclass contract must stay as they are.

The job of this class is to answer each question about a region on first request and reuse the answer afterwards. At present every cache field carries two meanings at once: it holds the answer, and it says whether there is an answer at all. The second meaning is encoded as a special value of the first, and that is where the promise breaks.

There are four such encodings side by side. The Boolean and Set fields start as null, the enum fields start as their NOT_CALCULATED constant, the count starts as UNDEFINED_COUNT, which is -1, and dgvScore starts as Double.NaN. Each getter has its own comparison against its own marker, and the comment on the enum fields openly admits that a calculate method returning the marker makes the getter run the calculation again on the next call.

The DGV score is the clearest case. Suppose calculateDgv returns NaN for a region because no meaningful score exists. Under the present lines the first getDgvScore call finds NaN, calculates, stores NaN and returns it. The second call finds NaN again and cannot tell it from the initial state, so it calculates again. Three calls mean three calculations. Under the new lines the first call calculates and records that it has done so, and the second and third return the stored NaN, so there is one calculation and the same returned value.

The shared overlap fields have a subtler form of the same problem. hiRegionOverlap backs both isHiRegionCompleteOverlap and isHiRegionPartialOverlap, and the idea is that one calculation answers both. If calculateHiRegionsOverlap returns SimpleOverlap.NOT_CALCULATED, the first getter returns false and the second runs the calculation again. Should that second run give PARTIAL, the pair has been answered from two different results. With the new lines both getters read the one stored result, and NOT_CALCULATED gives false for both.

The cause is the same everywhere, so I want a single fix rather than one per type. I keep the fact that a calculation has run in a flag of its own, beside the value. A small private nested class, LazyAnswer, holds the calculation, the flag and the value, and its get method is the only place that decides whether to calculate. Once the flag is set, no value has any special meaning to the cache.

The obvious smaller alternative is to add a boolean next to each existing field. That would work, but it would mean one more field for each cached answer and the same three-line condition in every getter, and the paired getters would still each have to repeat it correctly. Another option is to choose better markers, but a double has no value that is safely outside its range of possible results, and a spare enum constant would have to be added in types that other code probably uses.

I also consider Optional as the wrapper, with null as the unset state. It deals with NaN and -1, but it cannot hold a null result, so a calculation that yields null would either throw from the wrapper or have to be kept as an empty Optional and turned back into null by the getter. A plain flag has no such exception, and it reads more directly.

Each LazyAnswer receives its calculation where the field is declared, as a method reference such as this::calculateHiRegionsOverlap. Creating the reference does not invoke the method, so no subclass code runs while the object is still being constructed. Binding it there also means that a pair of getters cannot name different calculations by mistake: the field decides, and the getters only compare the result with COMPLETE or PARTIAL.

The types need a little care. calculateDgv returns double and calculateRefSeqCodingGenesOverlapCount returns int, so their fields become LazyAnswer of Double and of Integer, with boxing on the way in and unboxing in the getter. The public getters keep their primitive return types. The abstract methods keep their signatures too, which matters because ProcessingInputDataManager extends this class and implements all thirteen of them. The cache fields are private, so changing their types does not reach that subclass.

Null results deserve a separate look. A null Boolean from a calculate method makes the getter throw a NullPointerException on unboxing today, and it still does so with the new lines. The difference is that the null is now remembered, so a second request throws again without a second calculation. For getHiGeneOverlaps a null set is returned as before, and is likewise kept. I do not turn null into an empty set or into false, because that would hide a faulty calculation behind a plausible answer.

Exceptions must behave as they do now. In the present getters an exception from a calculate method leaves the field at its marker, so the next request tries again. In LazyAnswer the flag is set only after the calculation has returned, so a failure leaves the answer open in the same way. Setting the flag first would be wrong, since a later request would then return null as if it were a result.

There is one noticeable consequence for callers. If a calculation returns a marker value at first and would return something else later, today's code eventually picks up the later result, while the new code keeps the first one. That is the intended meaning of a cached answer, though it is worth checking that no subclass uses NOT_CALCULATED or NaN to mean "ask me again". Nor is there any synchronisation, before or after. Since the flag and the value are separate fields, sharing an instance between threads without coordination is unsafe, and the comment on the nested class says so. An instance is probably used by one thread while one region is assessed, but that also has to be checked.

Several comments become untrue and have to move with the code. The description at the top speaks of getters comparing fields with an unset marker, the getters for the count and the DGV score explain what -1 and NaN do to the cache, and the text above the abstract methods mentions the marker as well. UNDEFINED_COUNT loses its only purpose and goes away with its comment, which claimed that -1 could never be confused with a result. The remark that implementations need no caching of their own stays, and now holds for every result.

A test should use a small concrete subclass that counts its calculations. It should pin down that NaN from calculateDgv, -1 from the count and NOT_CALCULATED from each of the enum calculations cause exactly one calculation over repeated requests, and that a complete and partial pair shares one run in either order. It should also check that ordinary results such as 0, false and an empty set are still calculated once, that nothing is calculated during construction, and that a calculation which throws the first time is attempted again on the next request.

@@ -4,9 +4,9 @@
  * organism and builds one helper calculator per kind of check, each bound to that region, except
  * the SAP one, which is bound to the provider. Concrete subclasses supply the abstract calculate
  * methods and can reach those helpers and the column names through protected members. Each public
- * getter compares its field with an "unset" marker, calls the matching calculate method only while
- * that marker is present and stores the result, so the order in which getters are called does not
- * matter.
+ * getter for a calculated answer reads it from a LazyAnswer, which runs the matching calculate
+ * method on the first request and records that it has run, whatever the result was. The order in
+ * which getters are called therefore does not matter, and no result is mistaken for a missing one.
  */
 package bd.nexus.acmg.autofill;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.model.OrganismInfo;
@@ -74,12 +75,6 @@
       REFSEQ_GENES_COLUMN,
       OMIM_MORBID_PHENOTYPES_COLUMN));
 
-  /**
-   * Marker for a count not yet computed; a real count is never negative, so -1 cannot be confused
-   * with a result.
-   */
-  private static final int UNDEFINED_COUNT = -1;
-
   protected final int callValue;
   protected final ChromosomeRegion region;
   protected final OrganismInfo organism;
@@ -90,29 +85,38 @@
   protected final BreakpointCalculator breakpointCalculator;
   protected final SapScoreSpecificCalculator sapScoreSpecificCalculator;
 
-  // Lazy vars are initialised with subclass specific logic
-  private Boolean isOverlappingRefSeqExon = null;
-  private Set<HiGeneOverlap> hiGeneOverlaps = null;
-  /**
-   * Enum caches use NOT_CALCULATED as their unset marker, Boolean and Set caches use null, and
-   * dgvScore uses NaN; if a calculate method returns that marker itself, the getter treats the
-   * value as absent and runs the calculation again on the next call.
-   */
-  private HiBenignOverlap hiBenignOverlap = HiBenignOverlap.NOT_CALCULATED;
-  private TsBenignOverlap tsBenignOverlap = TsBenignOverlap.NOT_CALCULATED;
-  private Boolean refSeqCodingBreakpoints = null;
-  private Boolean refSeqBreakpoints = null;
-  private Boolean omimPhenotypeBreakpoints = null;
+  // Lazy answers are calculated with subclass specific logic. The method references are only bound
+  // here; none of them is called before the matching getter is.
+  private final LazyAnswer<Boolean> isOverlappingRefSeqExon =
+      new LazyAnswer<>(this::calculateIsOverlappingRefSeqExon);
+  private final LazyAnswer<Set<HiGeneOverlap>> hiGeneOverlaps =
+      new LazyAnswer<>(this::calculateHiGeneOverlap);
+  private final LazyAnswer<HiBenignOverlap> hiBenignOverlap =
+      new LazyAnswer<>(this::calculateHiBenignOverlap);
+  private final LazyAnswer<TsBenignOverlap> tsBenignOverlap =
+      new LazyAnswer<>(this::calculateTsBenignOverlap);
+  private final LazyAnswer<Boolean> refSeqCodingBreakpoints =
+      new LazyAnswer<>(this::calculateRefSeqCodingBreakpoints);
+  private final LazyAnswer<Boolean> refSeqBreakpoints =
+      new LazyAnswer<>(this::calculateRefSeqBreakpoints);
+  private final LazyAnswer<Boolean> omimPhenotypeBreakpoints =
+      new LazyAnswer<>(this::calculateOmimMorbidPhenotypeBreakpoints);
   /**
    * Each of these three fields backs a complete/partial getter pair, so one calculation answers
-   * both questions.
-   */
-  private SimpleOverlap hiRegionOverlap = SimpleOverlap.NOT_CALCULATED;
-  private SimpleOverlap tsGeneOverlap = SimpleOverlap.NOT_CALCULATED;
-  private SimpleOverlap tsRegionOverlap = SimpleOverlap.NOT_CALCULATED;
-  private int refSeqCodingGenesOverlapCount = UNDEFINED_COUNT;
-  private Boolean hiGeneSapScoreSpecific = null;
-  private double dgvScore = Double.NaN;
+   * both questions, even when it yields NOT_CALCULATED.
+   */
+  private final LazyAnswer<SimpleOverlap> hiRegionOverlap =
+      new LazyAnswer<>(this::calculateHiRegionsOverlap);
+  private final LazyAnswer<SimpleOverlap> tsGeneOverlap =
+      new LazyAnswer<>(this::calculateTsGenesOverlap);
+  private final LazyAnswer<SimpleOverlap> tsRegionOverlap =
+      new LazyAnswer<>(this::calculateTsRegionsOverlap);
+  private final LazyAnswer<Integer> refSeqCodingGenesOverlapCount =
+      new LazyAnswer<>(this::calculateRefSeqCodingGenesOverlapCount);
+  private final LazyAnswer<Boolean> hiGeneSapScoreSpecific =
+      new LazyAnswer<>(this::calculateHiGeneSapScoreSpecific);
+  private final LazyAnswer<Double> dgvScore =
+      new LazyAnswer<>(this::calculateDgv);
 
   /**
    * Instantiate with the context attributes that are required to make HI/TS calculations.
@@ -148,172 +152,161 @@
   public boolean isOverlappingRefSeqExon() {
     // The calculate method must return a non-null Boolean, since unboxing null on return throws
     // NullPointerException.
-    if (isOverlappingRefSeqExon == null) {
-      isOverlappingRefSeqExon = calculateIsOverlappingRefSeqExon();
-    }
-    return isOverlappingRefSeqExon;
+    return isOverlappingRefSeqExon.get();
   }
 
   @Override
   public Set<HiGeneOverlap> getHiGeneOverlaps() {
     // The default methods in AutoFillInputData stream over this set, so they need a non-null
     // result; an empty set means no HI gene overlap.
-    if (hiGeneOverlaps == null) {
-      hiGeneOverlaps = calculateHiGeneOverlap();
-    }
-    return hiGeneOverlaps;
+    return hiGeneOverlaps.get();
   }
 
   @Override
   public boolean isHiRegionCompleteOverlap() {
     // Whichever HI region getter is called first runs the calculation and the other reads the
     // stored value; a result that is neither COMPLETE nor PARTIAL makes both getters return false.
-    if (hiRegionOverlap == SimpleOverlap.NOT_CALCULATED) {
-      hiRegionOverlap = calculateHiRegionsOverlap();
-    }
-    return hiRegionOverlap == SimpleOverlap.COMPLETE;
+    return hiRegionOverlap.get() == SimpleOverlap.COMPLETE;
   }
 
   @Override
   public boolean isHiRegionPartialOverlap() {
-    if (hiRegionOverlap == SimpleOverlap.NOT_CALCULATED) {
-      hiRegionOverlap = calculateHiRegionsOverlap();
-    }
-    return hiRegionOverlap == SimpleOverlap.PARTIAL;
+    return hiRegionOverlap.get() == SimpleOverlap.PARTIAL;
   }
 
   @Override
   public boolean isTsGeneCompleteOverlap() {
     // Same shared-cache scheme as the HI region pair, here for TS genes.
-    if (tsGeneOverlap == SimpleOverlap.NOT_CALCULATED) {
-      tsGeneOverlap = calculateTsGenesOverlap();
-    }
-    return tsGeneOverlap == SimpleOverlap.COMPLETE;
+    return tsGeneOverlap.get() == SimpleOverlap.COMPLETE;
   }
 
   @Override
   public boolean isTsGenePartialOverlap() {
-    if (tsGeneOverlap == SimpleOverlap.NOT_CALCULATED) {
-      tsGeneOverlap = calculateTsGenesOverlap();
-    }
-    return tsGeneOverlap == SimpleOverlap.PARTIAL;
+    return tsGeneOverlap.get() == SimpleOverlap.PARTIAL;
   }
 
   @Override
   public boolean isTsRegionCompleteOverlap() {
     // Same shared-cache scheme as the HI region pair, here for TS regions.
-    if (tsRegionOverlap == SimpleOverlap.NOT_CALCULATED) {
-      tsRegionOverlap = calculateTsRegionsOverlap();
-    }
-    return tsRegionOverlap == SimpleOverlap.COMPLETE;
+    return tsRegionOverlap.get() == SimpleOverlap.COMPLETE;
   }
 
   @Override
   public boolean isTsRegionPartialOverlap() {
-    if (tsRegionOverlap == SimpleOverlap.NOT_CALCULATED) {
-      tsRegionOverlap = calculateTsRegionsOverlap();
-    }
-    return tsRegionOverlap == SimpleOverlap.PARTIAL;
+    return tsRegionOverlap.get() == SimpleOverlap.PARTIAL;
   }
 
   @Override
   public HiBenignOverlap getHiBenignOverlap() {
     // Returned as the whole enum rather than a boolean, so callers can tell the different benign
     // overlap results apart.
-    if (hiBenignOverlap == HiBenignOverlap.NOT_CALCULATED) {
-      hiBenignOverlap = calculateHiBenignOverlap();
+    return hiBenignOverlap.get();
+  }
+
+  @Override
+  public TsBenignOverlap getTsBenignOverlap() {
+    return tsBenignOverlap.get();
+  }
+
+  @Override
+  public boolean isBreakpointInRefSeqCodingGene() {
+    return refSeqCodingBreakpoints.get();
+  }
+
+  @Override
+  public boolean isHiGeneSapScoreSpecific() {
+    return hiGeneSapScoreSpecific.get();
+  }
+
+  @Override
+  public boolean isBreakpointInRefSeqGene() {
+    return refSeqBreakpoints.get();
+  }
+
+  @Override
+  public boolean isBreakpointInOmimPhenotype() {
+    return omimPhenotypeBreakpoints.get();
+  }
+
+  @Override
+  public int getRefSeqCodingGenesOverlapCount() {
+    // Any subclass result is stored as it is, including 0 and negative numbers.
+    return refSeqCodingGenesOverlapCount.get();
+  }
+
+  @Override
+  public double getDgvScore() {
+    // NaN is a result like any other here: it is stored and returned without a second calculation.
+    return dgvScore.get();
+  }
+
+
+  /**
+   * Each abstract method computes its value from scratch; it is not called again once it has
+   * returned, whatever the value, so implementations need no caching of their own.
+   */
+  protected abstract Boolean calculateIsOverlappingRefSeqExon();
+
+  protected abstract TsBenignOverlap calculateTsBenignOverlap();
+
+  protected abstract Set<HiGeneOverlap> calculateHiGeneOverlap();
+
+  protected abstract HiBenignOverlap calculateHiBenignOverlap();
+
+  protected abstract SimpleOverlap calculateHiRegionsOverlap();
+
+  protected abstract SimpleOverlap calculateTsGenesOverlap();
+
+  protected abstract SimpleOverlap calculateTsRegionsOverlap();
+
+  protected abstract int calculateRefSeqCodingGenesOverlapCount();
+
+  protected abstract Boolean calculateRefSeqCodingBreakpoints();
+
+  protected abstract Boolean calculateRefSeqBreakpoints();
+
+  protected abstract Boolean calculateOmimMorbidPhenotypeBreakpoints();
+
+  protected abstract Boolean calculateHiGeneSapScoreSpecific();
+
+  protected abstract double calculateDgv();
+
+  /**
+   * One answer about the called region, worked out on the first request and kept from then on.
+   * Whether the calculation has run is recorded apart from its result, so null, NaN, -1 or a
+   * NOT_CALCULATED constant is kept like any other result.
+   *
+   * <p>A calculation that throws leaves the answer open, and the next request runs it again.
+   * Instances are not safe for use by several threads at once.
+   *
+   * @param <T> Type of the answer, boxed where the getter returns a primitive.
+   */
+  private static final class LazyAnswer<T> {
+
+    private final Supplier<T> calculation;
+    private boolean calculated = false;
+    private T value = null;
+
+    /**
+     * Bind the answer to its calculation without running it.
+     *
+     * @param calculation Subclass specific logic that works out the answer.
+     */
+    private LazyAnswer(Supplier<T> calculation) {
+      this.calculation = calculation;
     }
-    return hiBenignOverlap;
-  }
-
-  @Override
-  public TsBenignOverlap getTsBenignOverlap() {
-    if (tsBenignOverlap == TsBenignOverlap.NOT_CALCULATED) {
-      tsBenignOverlap = calculateTsBenignOverlap();
+
+    /**
+     * Return the answer, running the calculation only if it has not completed before.
+     */
+    private T get() {
+      if (!calculated) {
+        value = calculation.get();
+        // Set only after the calculation has returned, so that a failure is not kept as an answer.
+        calculated = true;
+      }
+      return value;
     }
-    return tsBenignOverlap;
-  }
-
-  @Override
-  public boolean isBreakpointInRefSeqCodingGene() {
-    if (refSeqCodingBreakpoints == null) {
-      refSeqCodingBreakpoints = calculateRefSeqCodingBreakpoints();
-    }
-    return refSeqCodingBreakpoints;
-  }
-
-  @Override
-  public boolean isHiGeneSapScoreSpecific() {
-    if (hiGeneSapScoreSpecific == null) {
-      hiGeneSapScoreSpecific = calculateHiGeneSapScoreSpecific();
-    }
-    return hiGeneSapScoreSpecific;
-  }
-
-  @Override
-  public boolean isBreakpointInRefSeqGene() {
-    if (refSeqBreakpoints == null) {
-      refSeqBreakpoints = calculateRefSeqBreakpoints();
-    }
-    return refSeqBreakpoints;
-  }
-
-  @Override
-  public boolean isBreakpointInOmimPhenotype() {
-    if (omimPhenotypeBreakpoints == null) {
-      omimPhenotypeBreakpoints = calculateOmimMorbidPhenotypeBreakpoints();
-    }
-    return omimPhenotypeBreakpoints;
-  }
-
-  @Override
-  public int getRefSeqCodingGenesOverlapCount() {
-    // For example, a subclass result of 0 is stored and later calls skip the calculation, while a
-    // result of -1 would leave the marker in place.
-    if (refSeqCodingGenesOverlapCount == UNDEFINED_COUNT) {
-      refSeqCodingGenesOverlapCount = calculateRefSeqCodingGenesOverlapCount();
-    }
-    return refSeqCodingGenesOverlapCount;
-  }
-
-  @Override
-  public double getDgvScore() {
-    // NaN doubles as the unset marker, so a calculateDgv that yields NaN runs again on every call.
-    if (Double.isNaN(dgvScore)) {
-      dgvScore = calculateDgv();
-    }
-    return dgvScore;
-  }
-
-
-  /**
-   * Each abstract method computes its value from scratch; the matching getter calls it only while
-   * its cache still holds the unset marker, so implementations need no caching of their own.
-   */
-  protected abstract Boolean calculateIsOverlappingRefSeqExon();
-
-  protected abstract TsBenignOverlap calculateTsBenignOverlap();
-
-  protected abstract Set<HiGeneOverlap> calculateHiGeneOverlap();
-
-  protected abstract HiBenignOverlap calculateHiBenignOverlap();
-
-  protected abstract SimpleOverlap calculateHiRegionsOverlap();
-
-  protected abstract SimpleOverlap calculateTsGenesOverlap();
-
-  protected abstract SimpleOverlap calculateTsRegionsOverlap();
-
-  protected abstract int calculateRefSeqCodingGenesOverlapCount();
-
-  protected abstract Boolean calculateRefSeqCodingBreakpoints();
-
-  protected abstract Boolean calculateRefSeqBreakpoints();
-
-  protected abstract Boolean calculateOmimMorbidPhenotypeBreakpoints();
-
-  protected abstract Boolean calculateHiGeneSapScoreSpecific();
-
-  protected abstract double calculateDgv();
+  }
 
 }
